Impressions can be counted more than once. Each call to the loader's impression tracking for an ad with an impression URL logs it and hands it to the provider again. A screen that is rebuilt or re-attached while the same ad stays on it reports that ad many times, which inflates the figures. Each loaded ad should be reported at most once per loader, however often tracking is called for it. If sending fails with an exception, a later call should be able to retry. Callers also need a way to ask whether an ad's impression has already been sent.

Today trackImpression has one condition. If the ad's impressionUrl is not empty, it calls ImpressionLogger.log with the ad and then adInfoProvider.handleImpression with the URL. Nothing remembers that this happened. The method does the same work on every call with the same ad, so the number of impressions sent equals the number of calls, not the number of ads shown.

That is a weak contract for an impression API. Callers usually trigger tracking from view lifecycle events: attach, becoming visible, resuming. Those fire repeatedly for one ad. The loader is the object that sends impressions and that hands out the ads in the first place, so it is the natural place to remember what has already been reported. Pushing that duty to every caller would repeat the same bookkeeping in each screen. Any caller that forgot it would over-report.

Take one loaded ad with a non-empty impression URL and call trackImpression on it three times. Under the present lines that produces three log entries and three handleImpression calls. Under the new lines the first call logs and hands the URL over once, and the second and third calls return at once. Now take an ad whose impressionUrl is null or empty. Before and after, nothing is logged and the provider is not called, and that ad is never recorded as tracked. An ad without a URL has nothing to send, so counting it as done would be false.

The state I need is a set of ads whose impression has gone out. I key it by the ad object and not by the URL string. A plain set of URLs would grow for the whole life of the loader and would never shrink. A set backed by a WeakHashMap, built with Collections.newSetFromMap, lets an ad the app has dropped disappear from the set on its own. The loader then does not keep ads alive just because they were once shown. WeakHashMap compares keys with equals and hashCode. If BaseAd does not override them, which is probably the case for a model parsed fresh from each reply, this is identity: two separate loads give two separate entries. That is the right meaning, since each load is a separate ad serve.

Threading matters. The loader serves two kinds of request, and the response continuation in requestAd probably runs off the caller's thread. Impression calls can come from the UI thread while other work happens elsewhere. WeakHashMap is not thread-safe, so every access goes through a synchronized block on the set itself. The check and the mark must be one step. So I use the boolean returned by Set.add inside the lock as the "first time" signal, not a separate contains followed by add. Otherwise two threads could both see "not yet" and both send.

I mark the ad before sending, not after. Marking after sending would open the same race window for the whole duration of the logger and provider calls. Marking first means a send can fail after the ad is already counted. To cover that, the two calls sit in a try block. On a RuntimeException the ad is removed from the set under the same lock and the exception is rethrown unchanged. Callers see the same exception type and message they see today, and a later call can try again. One leftover case: if ImpressionLogger.log succeeds and handleImpression then throws, a retry logs a second time. I accept that. The logger is a local record, and the provider call is the one that matters for delivery. I do not catch checked exceptions, because neither call declares one in the current code.

The null contract stays as the existing comment states it. The method still reads baseAd.impressionUrl first, so a null ad fails exactly where it fails now. That read happens before the set is touched, so a null never becomes a key.

I also want a way for callers to ask whether an ad has already been reported, for example to skip work they would otherwise do around tracking. I add a small public query. It takes the same lock and answers from the set. It returns false for an ad that was never tracked, for an ad whose URL was empty, and for an ad whose send failed and was rolled back. Because WeakHashMap accepts a null key, asking about null simply answers false and throws nothing.

I considered keeping the dedup in the provider, behind handleImpression. The provider probably serves other callers and only receives the URL string, not the ad. Deduplicating there would mean keying by URL, with the growth problem above, and the ImpressionLogger call would still repeat. Doing it here covers both calls with one check.

I also considered changing trackImpression to return whether it sent anything. That would change the method's signature. The query method gives callers the same information and leaves the existing void method as it is for anyone who compiles against it.

requestAd and the two parsers do not need to change. Every reply builds a new ad object through FullBoardAd.fromJson or RewardAd.fromJson. A reload therefore produces an ad the set has never seen, and its impression is sent once as expected. The request path, the response-time event and processResponse stay exactly as they are.

Around the code, the comments have to match the new behaviour. The Javadoc on trackImpression gains a paragraph that says the impression is sent at most once per loader and that a failed send can be retried. The class Javadoc and the file's opening description mention impression reporting. Before, they spoke only of loading, and the once-only rule is now part of what the class promises. The new set carries a short comment explaining why it holds ads weakly.

The imports grow by Collections, Set and WeakHashMap from java.util. They go in their own group next to the org.json imports, in the file's grouped style.

A test should pin down several behaviours. Three calls on one ad with a URL give exactly one log and one handleImpression call. Two distinct ads give one each. An ad with an empty URL gives none, and the query reports false for it afterwards. A provider that throws on the first call makes trackImpression rethrow, leaves the query false, and lets a second call send again. Last, many threads tracking the same ad at once still produce a single send.

@@ -4,6 +4,8 @@
  * the raw JSON through EventTracker before building the model. loadNativeAd and loadVideoAd each
  * pick one parser and hand it to requestAd. requestAd runs the inherited request, records the
  * response time, and returns the task produced by adInfoProvider.processResponse.
+ * trackImpression reports each ad's impression at most once per loader, however often it is
+ * called for the same ad object.
  */
 package net.nend.android.internal.nativead;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.nend.android.internal.task.Task;
 import net.nend.android.internal.task.Transformer;
@@ -25,7 +31,7 @@
 import net.nend.android.internal.utilities.ImageLoader;
 
 /**
- * A class to load FullBoard Ad, Reward Ad api.
+ * A class to load FullBoard Ad, Reward Ad api, and to report each loaded ad's impression once.
  */
 public class NativeAdLoader extends AbstractAdRequest {
 
@@ -70,6 +76,13 @@
         }
     };
 
+    /**
+     * Ads whose impression has already been sent by this loader. Held weakly so an ad the app has
+     * dropped does not stay reachable only through this set. Guarded by its own monitor.
+     */
+    private final Set<BaseAd> trackedImpressions =
+            Collections.newSetFromMap(new WeakHashMap<BaseAd, Boolean>());
+
     public NativeAdLoader(final Context context) {
         super(context);
     }
@@ -90,11 +103,46 @@
     /**
      * The impression is sent only when the ad has a non-empty impression URL, so a null or empty
      * URL skips both the logger and the provider. The ad itself must not be null.
+     * <p>
+     * Each ad is reported at most once per loader: repeated calls for the same ad, for example
+     * when the view showing it is attached again, send nothing further. If sending fails with a
+     * runtime exception the ad is not counted, so a later call can try again.
      */
     public void trackImpression(BaseAd baseAd) {
-        if (!TextUtils.isEmpty(baseAd.impressionUrl)) {
+        if (TextUtils.isEmpty(baseAd.impressionUrl)) {
+            return;
+        }
+        if (!markImpressionTracked(baseAd)) {
+            return;
+        }
+        try {
             ImpressionLogger.log(baseAd);
             adInfoProvider.handleImpression(baseAd.impressionUrl);
+        } catch (RuntimeException e) {
+            synchronized (trackedImpressions) {
+                trackedImpressions.remove(baseAd);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether this loader has already sent the impression of the given ad. An ad without an
+     * impression URL, or whose last send failed, is reported as not tracked.
+     */
+    public boolean isImpressionTracked(BaseAd baseAd) {
+        synchronized (trackedImpressions) {
+            return trackedImpressions.contains(baseAd);
+        }
+    }
+
+    /**
+     * Records the ad as tracked and returns true only for the first caller, so concurrent calls
+     * for the same ad cannot both send its impression.
+     */
+    private boolean markImpressionTracked(BaseAd baseAd) {
+        synchronized (trackedImpressions) {
+            return trackedImpressions.add(baseAd);
         }
     }
 
